The face capture screen always takes the photo by itself as soon as the detector is satisfied, and the button counts down to that moment. A flow cannot ask for a screen where the user decides when to shoot, for example when an operator has to check framing or lighting first. Let whoever opens the screen choose to turn automatic capture off. In that mode only a tap takes the photo, and the button shows its plain label without a countdown. The choice must survive the system recreating the screen. Screens opened as they are today must keep capturing automatically.

Today the detector's success callback is wired straight to the shutter: FaceDetectorProcessor is given onSuccess = { takePhoto() }, with no condition in between. The file header describes it the same way, as the path that a tap also takes. So a user who is still adjusting the phone gets a photo whenever the processor decides the face is ready, and nothing in this wiring lets the opening code prevent that.

The countdown belongs to the same behaviour. updateCounter appends the remaining frame count to the take_photo label whenever that count is above zero. If I only stopped the automatic shot, the button would still count from "(3)" towards a capture that never happens, which is worse than no countdown. Both callbacks therefore have to respect the same choice.

The choice has to be known before the first detector callback and has to outlive the fragment instance. A plain mutable property next to analyzing would be the shortest route, but it would fall back to its default when the system recreates the fragment through its empty constructor. Fragment arguments are saved and restored by the platform, so I keep the flag there and read it through a small private getter, in the style of tracker. A newInstance factory in the companion object writes the argument, so callers never handle the key themselves.

The default matters most for compatibility. Existing code in the program creates the screen with a bare FaceCameraFragment(), which leaves arguments null. The getter has to give true in that case, and also when a bundle exists but lacks the key. The safe call with the elvis operator covers the first case, and the default passed to getBoolean covers the second. The empty constructor stays available, so current callers compile and behave as before.

Take a callback with remaining equal to 3. Under the present lines the button reads the label followed by "(3)", and a later onSuccess calls takePhoto. With a fragment from the bare constructor the new lines give exactly the same, because autoCapture is true and 3 is above zero. With newInstance(autoCapture = false), the same value 3 gives the plain label, and onSuccess does nothing. With remaining equal to 0 the label is plain in both modes, as it is now.

I considered not building the processor at all when automatic capture is off, or leaving its callbacks empty. Not building it would affect more than the shutter, since according to the header the processor also draws its face analysis on graphicOverlay, and that feedback is just as useful to someone framing a shot by hand. Leaving onChange empty would mean the button text is never refreshed from take_photo, so it would depend on whatever the layout sets. Routing the value through updateCounter keeps the label in one place, and only the decision to shoot is gated.

One thing still has to be checked: how the processor behaves after it has called onSuccess and no photo follows. It probably goes on handling frames and may call onSuccess again, which is harmless here because each call only reads the flag. The header and the comments on updateCounter describe the countdown and the automatic shot as unconditional, so they need to mention the manual mode too.

A test should pin down three things. A fragment from the empty constructor still takes a photo on onSuccess and shows the count for 3. A fragment from newInstance(autoCapture = false) ignores onSuccess and shows the plain label for 3, while a tap still takes a photo. Finally, recreating that second fragment, for example with a fragment scenario, must leave it in manual mode, since keeping the choice across recreation is the reason for using arguments.

@@ -4,8 +4,9 @@
  * onViewCreated builds the processor, wires the capture button and launches a coroutine that binds
  * the preview, capture and analysis use cases to the view's lifecycle. Each frame reaches analyze
  * on the main thread. The processor reports progress through onChange into the button label and
- * fires takePhoto through onSuccess, the same path a tap takes. The capturing flag lets only one
- * save run at a time, and the processor is released with the view.
+ * fires takePhoto through onSuccess, the same path a tap takes. A screen created through
+ * newInstance with automatic capture off shows no countdown and waits for a tap. The capturing
+ * flag lets only one save run at a time, and the processor is released with the view.
  */
 package uz.myid.android.sdk
 
@@ -70,6 +71,12 @@
      */
     var analyzing = true
 
+    /**
+     * Whether the detector may take the photo by itself. When false, only a tap on the capture
+     * button takes one. A fragment created without arguments captures automatically.
+     */
+    private val autoCapture get() = arguments?.getBoolean(ARG_AUTO_CAPTURE, true) ?: true
+
     private val tracker get() = analyticsTracker
 
     /** Set while a photo is being saved, so the detector and the button take one photo at a time. */
@@ -101,12 +108,16 @@
         })
     }
 
-    /** Shows on the capture button how many steady frames the automatic capture still needs. */
+    /**
+     * Shows on the capture button how many steady frames the automatic capture still needs. With
+     * automatic capture off there is nothing to count down to, so the label stays plain.
+     */
     private fun updateCounter(remaining: Int) {
         val label = getString(R.string.take_photo)
-        // For example, remaining 3 gives the label followed by "(3)", while 0 or a negative count
-        // shows the plain label.
-        binding.captureButton.text = if (remaining > 0) "$label ($remaining)" else label
+        // For example, with automatic capture on, remaining 3 gives the label followed by "(3)",
+        // while 0 or a negative count shows the plain label.
+        val showCountdown = autoCapture && remaining > 0
+        binding.captureButton.text = if (showCountdown) "$label ($remaining)" else label
     }
 
     override fun getDefaultTargetResolution(): Size? = null
@@ -138,7 +149,9 @@
             requireContext(),
             faceDetectorOptions,
             onChange = { state -> updateCounter(state) },
-            onSuccess = { takePhoto() }
+            // Without automatic capture the detector still runs, but its success does not take a
+            // photo.
+            onSuccess = { if (autoCapture) takePhoto() }
         )
 
         // Binding suspends until the camera provider is ready, so it runs in the view's lifecycle
@@ -211,6 +224,18 @@
     }
 
     companion object {
+        private const val ARG_AUTO_CAPTURE = "auto_capture"
+
+        /**
+         * Creates the screen with automatic capture on or off. The choice is kept in the fragment's
+         * arguments, so it survives the system recreating the fragment.
+         */
+        fun newInstance(autoCapture: Boolean): FaceCameraFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_AUTO_CAPTURE, autoCapture)
+            return FaceCameraFragment().apply { arguments = args }
+        }
+
         /**
          * Binds the front-camera preview, the given capture use case and a new analysis use case
          * to lifecycleOwner, so CameraX stops them when that owner is destroyed.
